Every row in the banner video list cuts the video title to twelve characters and then adds "...". That number is fixed inside the adapter, yet the adapter accepts any row layout, so a wide row wastes space and hides most of the title for no reason.

Let the screen that owns the list choose how many title characters to show, or ask for titles in full. A new choice should reach rows already on screen. Lengths below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's twelve characters.

The title cut lives in shortenName, which compares name.length() with a literal 12 and otherwise returns name.substring(0, 12) plus three dots. The only input is the title, so nothing outside the adapter can influence the result. The constructor, meanwhile, takes a layoutResId, which means the row's shape is the caller's choice. A limit that suits a narrow card is applied just as firmly to a full-width row, and that mismatch is the gap I want to close.

The cut has to happen at a number the adapter holds, so I put it in a field, maxTitleLength, that starts at 12. shortenName reads the field in both the comparison and the substring, which keeps the two from drifting apart. The call in convert stays as it is, because the method still needs only the title. Its comment should mention the field, since that is where a reader first wonders how much is cut.

I considered a further constructor argument. It would force either a second constructor or a change for whoever builds the adapter today, and it would fix the number for the adapter's whole life. A setter leaves the constructor alone and also covers a screen that changes its mind, for example after a rotation gives the rows more width. Dropping the cut and leaving it to the text view would be another route, but it would change what every existing screen shows and depends on layouts I would have to check first.

Showing titles in full needs a clear spelling. Zero or a negative number as a magic value would need its own branch in shortenName, and zero reads equally well as "show nothing". I prefer a public constant, NO_TITLE_LIMIT, equal to Integer.MAX_VALUE. No string is longer than that, so the ordinary length comparison already returns the title untouched and no special case is needed. That also frees the setter to reject anything below 1 with an IllegalArgumentException, since a zero limit would turn every non-empty title into bare dots and a negative one would make substring throw later, during binding, far from the mistake.

Take "Morning Markets", which is 15 characters. The present lines give "Morning Mark..." and no caller can alter that. With the new lines the same text comes out when nobody touches the limit. With a limit of 20 the row shows "Morning Markets", and with a limit of 8 it shows "Morning ...", where the space before the dots is simply the eighth character. With NO_TITLE_LIMIT the title is whole again.

The boundary deserves care because the dots come on top of the limit. "Weekly Review" has 13 characters, so today it becomes "Weekly Revie...", which is 15 characters and longer than the title itself. That is a little silly, but it is what screens display now, and counting the dots inside the limit would shift every default row whose title is cut. I keep the rule and state it in the setter's comment, so that a caller picking a number knows what it means. Length also stays in Java chars as before, so a cut can still land inside an emoji; that is a separate question.

A changed limit must reach rows that are already bound, otherwise old and new lengths would sit side by side until scrolling rebinds them. The comment on setItems says it relies on notifyDataSetChanged to rebind every visible row, and the setter can use the same call. Setting the value already in force returns early, which avoids a pointless rebind if a screen applies its settings repeatedly. Like any adapter notification, the setter belongs on the main thread.

Two comments go stale with this. The header says the title is cut to twelve characters, which becomes only the default, and the comment in shortenName describes fixed numbers. Both need to describe the limit, keeping the 15-character example as the default case.

A test should pin the default first: a 12-character title passes unchanged and a 15-character one becomes its first 12 characters plus dots. Then it should set a smaller and a larger limit and check the bound title text, check that NO_TITLE_LIMIT leaves a long title whole, and check that 0 throws and leaves the earlier limit in force. An observer on the adapter can confirm one notification for a new value and none for a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Binds each banner video into a recycler row: a rounded cover image loaded by Glide, the master's
- * title, the video title cut to twelve characters, and a relative creation time from
- * TimeFormatUtils. The base adapter calls convert for each position, and setItems swaps the
- * backing list.
+ * title, the video title cut to a length that setMaxTitleLength can change (twelve characters by
+ * default), and a relative creation time from TimeFormatUtils. The base adapter calls convert for
+ * each position, and setItems swaps the backing list.
  */
 package com.quavivia.yingstock.xigua.master.adapter;
 
@@ -31,6 +31,19 @@
             .error(R.drawable.placeholder_video01).fallback(R.drawable.placeholder_video01)
             .transform(new CenterCrop(), new RoundedCorners(12));
 
+    /**
+     * Pass this to setMaxTitleLength to show every video title in full. No string is longer, so
+     * shortenName needs no special case for it.
+     */
+    public static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 12;
+
+    /**
+     * Longest video title that a row shows uncut.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
     public BannerVideoAdapter(Context context, int layoutResId, List<BannerVo.VideoBean> dataList) {
         super(context, layoutResId, dataList);
     }
@@ -50,11 +63,29 @@
         } else {
             helper.setText(R.id.tv_recommend_master_name, item.getMaster().getTitle());
         }
-        // Shortens the video title, unlike MasterRadioAdapter, which shortens the name.
+        // Shortens the video title to maxTitleLength, unlike MasterRadioAdapter, which shortens
+        // the name.
         helper.setText(R.id.tv_recommend_des, shortenName(item.getTitle()));
         if (item.getCreate_time() != null) {
             helper.setText(R.id.tv_recommend_time, TimeFormatUtils.formatUpdateTimeRelative(item.getCreate_time()));
         }
+    }
+
+    /**
+     * Sets how many characters of a longer video title are kept before "...". The dots are not
+     * counted. A new value rebinds every visible row; repeating the current one does nothing.
+     *
+     * @param maxTitleLength at least 1, or NO_TITLE_LIMIT for full titles
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,12 +98,12 @@
     }
 
     private String shortenName(String name) {
-        // A title of twelve characters or fewer passes unchanged. A 15-character title becomes its
-        // first 12 characters plus "...".
-        if (name.length() <= 12) {
+        // A title of maxTitleLength characters or fewer passes unchanged. With the default limit, a
+        // 15-character title becomes its first 12 characters plus "...".
+        if (name.length() <= maxTitleLength) {
             return name;
         }
-        return name.substring(0, 12) + "...";
+        return name.substring(0, maxTitleLength) + "...";
     }
 
 }
